When the user confirms "clear" on the chosen-items screen, the confirm handler repeats the same clearing and refresh steps in both the "home" and the other branch. Only one step really differs. Any later change to the refresh has to be made twice and may drift.

The confirm listener in onNbRight branches on from.equals("home"), and both branches run almost the same statements. Each one clears ChooseUtil.getInstance().ouSelectBeans, calls clearUserList(), calls resetView() and calls notifyDataSetChanged() on both adapter and ouAdapter. The only difference is that the "home" branch also calls clearUserAllList(), right after clearUserList(). Because the shared steps are copied, a future edit to one branch, such as another list to clear or another view to refresh, could miss the other branch. The "home" and other sources would then quietly behave differently.

I want to move the clearing out of the anonymous OnClickListener into a private clearSelection() method next to resetView. The method runs the shared steps once and guards only clearUserAllList() with the from.equals("home") check. I considered keeping everything inline and just hoisting the common statements out of the if. Naming the operation reads better, though, and it keeps the dialog callback to a single call. It also sits beside resetView, which is the other page-refresh method. A private method is reachable from the anonymous inner class, so nothing else has to change, and the public resetView and go stay as they are.

The order of calls must stay exactly the same in both cases. For from = "home", the order today is: ouSelectBeans cleared, clearUserList, clearUserAllList, resetView, adapter refresh, ouAdapter refresh. The new method produces the same order, because the guarded clearUserAllList sits between clearUserList and resetView. For from = "" (a missing extra) or any other value, the order today is ouSelectBeans cleared, clearUserList, resetView and the two refreshes, and userAllList is untouched. The new method skips the guarded call and keeps that order. from is never null at this point, because initLocalData turns a missing extra into "".

The explanatory comments from both branches move into the method, rewritten so they stay accurate: "home" also empties userAllList, other sources leave it alone, and both adapters need a full refresh. A test should open the screen with "home" and with another value, confirm the clear, and check two things. With "home", userList, userAllList and ouSelectBeans all end up empty. With the other value, userAllList keeps its contents. In both cases the department section is hidden.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * 清空已选的部门和人员，并刷新页面
+     */
+    private void clearSelection() {
+        ChooseUtil.getInstance().ouSelectBeans.clear();
+        ChooseUtil.getInstance().clearUserList();
+        // The "home" source also clears userAllList, because its adapter shows that list and it
+        // must empty together with userList. Other sources leave userAllList as it is.
+        if (from.equals("home")) {
+            ChooseUtil.getInstance().clearUserAllList();
+        }
+        // Hides the now-empty department section; both adapters read the ChooseUtil lists
+        // directly, so each needs a full refresh once the lists are cleared.
+        resetView();
+        adapter.notifyDataSetChanged();
+        ouAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNbRight(View v, int position) {
         super.onNbRight(v, position);
@@ -114,27 +132,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 根据情况进行相关的清空，首页会要清空两个数据源，其他的要清空一个数据源
-                        if (from.equals("home")) {
-                            // The "home" source clears both user lists, because its adapter shows
-                            // userAllList and userList must empty with it. It then hides the
-                            // now-empty department section.
-                            ChooseUtil.getInstance().ouSelectBeans.clear();
-                            ChooseUtil.getInstance().clearUserList();
-                            ChooseUtil.getInstance().clearUserAllList();
-                            resetView();
-                            // Both adapters read the ChooseUtil lists directly, so a full refresh
-                            // of each is needed once the lists are cleared.
-                            adapter.notifyDataSetChanged();
-                            ouAdapter.notifyDataSetChanged();
-                        } else {
-                            // Other sources clear only the departments and userList; userAllList
-                            // is left as it is.
-                            ChooseUtil.getInstance().ouSelectBeans.clear();
-                            ChooseUtil.getInstance().clearUserList();
-                            resetView();
-                            adapter.notifyDataSetChanged();
-                            ouAdapter.notifyDataSetChanged();
-                        }
+                        clearSelection();
                     }
                 },
 
